The packet's kind is sent on the wire as a single byte and read back as an unsigned byte, so only 0 to 255 survives a round trip. The constructor accepts any int, though, and the value is silently truncated when the packet is written. A kind of 256 arrives as 0, and -1 arrives as 255, so the receiver acts on a different kind than the sender asked for, with no error anywhere. Out-of-range kinds should be refused before anything goes onto the stream, so the mistake shows up at the sender and is not misread on the other side.

The packet carries three values: an int for the primary entity id, an int for the secondary entity id, and a kind. `write` sends them as `writeInt(this.primary)`, `writeInt(this.secondary)` and `writeByte(this.kind)`. `read` takes them back with `readInt`, `readInt` and `readUnsignedByte`. Order and widths match, so for most values the round trip is faithful. The kind is the exception. The field is an int, the constructor stores whatever int it is given, and only the low eight bits reach the stream.

This is the core problem. `writeByte` on a DataOutput-style stream keeps the lowest byte and drops the rest without complaint. `readUnsignedByte` turns that byte back into a value from 0 to 255. Any kind outside that range decodes as some other kind. Take `new IntRangeHolder(256, a, null)`. Today it writes the id of `a`, then -1, then the byte 0x00, and the reader's `getKind()` returns 0. With `new IntRangeHolder(-1, a, b)` the byte is 0xFF and the reader sees 255. Neither side raises an error, so whatever depends on the kind gets quietly wrong input.

The current caller passes 1 with a non-null primary. For that input the bytes are correct and stay correct. The weakness lies only in what the class lets through: it promises an int-wide kind and delivers one byte of it.

The fix is to state the range explicitly and enforce it where a kind enters the object. I will add a private constant `MAX_KIND` set to 255. It names the limit implied by `writeByte`/`readUnsignedByte` instead of leaving it hidden in the stream calls. A small private static helper, `isValidKind`, will check `kind >= 0 && kind <= MAX_KIND`, so the constructor and the encoder use the same rule and cannot drift apart.

The constructor is the main place to check. That is where a caller-supplied value arrives, and failing there points the stack trace at the code that chose the bad kind, not at some later flush. The constructor will throw an `IllegalArgumentException` naming the range and the offending value. An unchecked exception fits because a wrong kind is a programming error at the call site, and the constructor's signature declares nothing checked. For the kind 1 that `ArmedMob` passes, nothing changes: no exception, and the same bytes as before.

I will also check the kind at the top of `write`, before the first `writeInt`. The fields are private and set only by the constructor (now validated) and by `read` (always 0–255 from `readUnsignedByte`), so with the constructor check in place this second check should never fire. I still want it. The encoder then keeps its own format invariant without relying on every path that sets the field, and the method already declares `IOException`, so failing with an `IOException` that says what is wrong costs nothing. Its position matters. Checking after the two ints would leave eight bytes of a half-written packet on the stream, which is worse than the truncation it replaces. Checking first means either the whole packet goes out or none of it does.

I considered clamping the kind into range, or masking it with `& 0xFF` in the constructor so the stored value matches what the receiver will see. Both make the two sides agree but keep the real defect: a caller asking for kind 256 still gets kind 255 or 0, just more consistently. Rejecting the value is the only choice that shows the mistake. I also left `read` alone. `readUnsignedByte` cannot produce an out-of-range value, so a check there would be dead code.

While I am in the constructor, the literal -1 meaning "no secondary entity" gets a name, `NO_ENTITY`. The value stays -1, so the wire format and what `getSecondary()` returns for a missing secondary are unchanged. The constant only makes the sentinel visible to anyone reading `getSecondary`. I will add short doc comments to `getKind` and `getSecondary` saying that the kind is always between 0 and `MAX_KIND`, and that the secondary id is -1 when there is none. Those two facts are exactly what a handler on the receiving side relies on, and the first could not be stated honestly before, because the kind range did not hold for constructed packets.

Edge cases: 0 and 255 are both accepted, since the bounds are inclusive on each side, and 255 round-trips as 255. -1 and 256 are rejected by the constructor with `IllegalArgumentException`. The no-argument constructor leaves `kind` at 0, which is valid, so an instance created for `read` and then populated never trips the check. The secondary handling is unchanged: a null secondary still yields -1, and a non-null one still yields its entity id. A null primary still fails where it did before. That concern is separate from this one.

Callers see one difference. Constructing the packet with a kind outside 0–255 now throws `IllegalArgumentException` instead of producing a packet whose kind silently changes on the wire. Valid kinds encode to byte-identical output, so the protocol and any receiver are unaffected.

Tests should cover several things. Kinds 0, 1 and 255 should round-trip through `write` and `read` with `getPrimary`, `getSecondary` and `getKind` unchanged. A null secondary should read back as -1. Kinds -1 and 256 should make the constructor throw `IllegalArgumentException`, with a message containing the rejected value. For the `write` guard, a test would need an instance with an invalid kind, which the public API can no longer produce. That path is best covered by asserting that a valid packet writes exactly nine bytes and an invalid one never gets constructed.

@@ -6,15 +6,22 @@
     private int kind;
     private int primary;
     private int secondary;
+    // The kind goes over the wire as a single unsigned byte.
+    private static final int MAX_KIND = 255;
+    // Secondary id used when there is no secondary entity.
+    private static final int NO_ENTITY = -1;
     private static final String s;
     
     public IntRangeHolder() {
     }
     
     public IntRangeHolder(final int kind, final Entity3 primaryEntity, final Entity3 secondaryEntity) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Kind out of range 0-" + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.primary = primaryEntity.getEntityId();
-        this.secondary = ((secondaryEntity != null) ? secondaryEntity.getEntityId() : -1);
+        this.secondary = ((secondaryEntity != null) ? secondaryEntity.getEntityId() : NO_ENTITY);
     }
     
     @Override
@@ -26,6 +33,10 @@
     
     @Override
     public void write(final DataStream stream) throws IOException {
+        // Check before writing anything so a bad kind never leaves a partial packet.
+        if (!isValidKind(this.kind)) {
+            throw new IOException("Kind out of range 0-" + MAX_KIND + ": " + this.kind);
+        }
         stream.writeInt(this.primary);
         stream.writeInt(this.secondary);
         stream.writeByte(this.kind);
@@ -35,6 +46,9 @@
         visitor.handleIntRangeHolder(this);
     }
     
+    /**
+     * Returns the kind, always between 0 and MAX_KIND inclusive.
+     */
     public int getKind() {
         return this.kind;
     }
@@ -43,6 +57,9 @@
         return this.primary;
     }
     
+    /**
+     * Returns the secondary entity id, or -1 when there is no secondary entity.
+     */
     public int getSecondary() {
         return this.secondary;
     }
@@ -50,6 +67,11 @@
     @Override
     public void accept(final PacketHandler3 handler) {
         this.accept((Visitor)handler);
+    }
+    
+    // A kind survives the round trip only if it fits in one unsigned byte.
+    private static boolean isValidKind(final int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
     
     // Decodes the obfuscated string constant.
